A screen only starts today if its own class extends BaseActivity directly and passes a plain view model class as the second type argument. Putting a shared screen class in between makes it crash on creation or look up the wrong class, and a generic view model type crashes it too. Any screen that descends from BaseActivity should get the view model class fixed somewhere in its class chain, including through type parameters. Where no class is fixed, creation should fail with an error naming the activity. Screens that extend BaseActivity directly must keep working as they do now.

viewModelClass reads the generic superclass of the running activity, casts it to ParameterizedType and takes the type argument at index 1 as the view model class. That rests on two assumptions: that the direct superclass is BaseActivity itself, and that the argument written there is a plain class. Neither is stated in the class comment, which only says that the view model of class VM comes from the activity's ViewModelProvider. Nothing in the declaration of BaseActivity prevents a class from sitting in between.

For a direct subclass that passes a plain view model class the assumptions hold. FitnessTasksActivity extends BaseActivity with ActivityFitnessTasksBinding and FitnessTasksViewModel, so its generic superclass is a ParameterizedType with two arguments, and index 1 is FitnessTasksViewModel. That result has to stay exactly the same.

Now take a concrete DetailActivity that extends a non-generic ListActivity, where ListActivity extends BaseActivity with ListBinding and ListViewModel. The generic superclass of DetailActivity is then just the Class object for ListActivity, which is not a ParameterizedType, so the cast throws ClassCastException. The information needed is one level further up, but the present code never looks there.

A generic class in between fails in less obvious ways. If ListActivity declares a single parameter T and passes it on as the view model, DetailActivity's superclass has only one type argument, and index 1 is out of bounds. If the class in between declares the view model first and the binding second, index 1 is the binding class. The cast to Class<ViewModel> is unchecked, so that wrong class is returned without complaint and the failure only appears later, probably when the provider tries to create it. A view model argument that is itself generic, such as PagedViewModel<Item>, is a ParameterizedType and not a Class, so the final cast fails even for a direct subclass.

All of these except the last have the same cause: the position of an argument only means something relative to the class that declares the parameter. What I need is the argument bound to the second type parameter of BaseActivity, whatever level it is written on. So I walk from the activity's own class up to BaseActivity and record, for each parameterized superclass, which argument each of its type parameters receives. When an argument is itself a type parameter of the class below and has already been recorded in the previous step, I store its resolved value instead. At the end the map holds the answer under BaseActivity's own parameter.

With DetailActivity extending ListActivity<DetailViewModel>, the first step records T as DetailViewModel. The second step sees BaseActivity's arguments ListBinding and T, looks T up, and records VM as DetailViewModel. With the non-generic ListActivity, the first step records nothing because that superclass is a plain class, and the second records VM as ListViewModel. For FitnessTasksActivity there is a single step, which records FitnessTasksViewModel, the same class as today.

I considered only climbing until a ParameterizedType appears and then reading index 1 there. That fixes the non-generic class in between, but it still goes wrong as soon as a class in between has its own parameters and the view model is not the second of them, although having its own parameters is the main reason to write such a class. An abstract method returning the view model class would avoid reflection, but every existing screen would then have to implement it, although the type argument already states the class. Following the parameters keeps the signature of BaseActivity and all its subclasses as they are.

The resolved type can still take several forms. A plain class is used as it is, and for a parameterized type I take the raw class, because the provider needs a Class and the type arguments of a view model do not exist at run time anyway. If what remains is an unresolved type parameter, or nothing was recorded because a Java class extends BaseActivity as a raw type, no view model class has been fixed. Falling back to the parameter's bound would be a guess and could pick an abstract base class, so I throw IllegalStateException with the activity's class name. That replaces a ClassCastException that says nothing about which screen is declared wrongly.

The map is keyed by Type, so that a type argument can be looked up directly without checking first whether it is a type parameter. The lookup relies on equal type parameters comparing as equal even when they come from separate reflection calls, and TypeVariable implementations provide that. The loop stops at BaseActivity, so the platform's own superclasses are never inspected. The class comment should also state the rule, because anyone writing a shared screen class needs to know it.

A test should pin down the class of viewModel after creation for a direct subclass, a subclass of a non-generic class in between, and a subclass of a generic one. The generic case should include one whose parameters are in a different order from BaseActivity's, since that is where the old index returned the wrong class. One more case should use a generic view model type, and another should check that an activity that fixes no view model class fails with its own name in the message.

@@ -12,6 +12,7 @@
 import app.dialog.LoadingDialog
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A screen built from its data-binding layout and its view model. onCreate sets the content view
@@ -19,6 +20,10 @@
  * hands it to the root binding's view-model variable, makes this activity the binding's lifecycle
  * owner, and then runs the hooks in this order: [initData], [initViews], [setupViews],
  * [observeData].
+ *
+ * A screen need not extend this class directly. The class of [VM] may be fixed by the screen or by
+ * any class between it and this one, also through type parameters of the classes in between. A
+ * screen for which no class of [VM] is fixed fails in onCreate with an [IllegalStateException].
  */
 abstract class BaseActivity<VB : ViewDataBinding?, VM : ViewModel?> : AppCompatActivity() {
 
@@ -93,10 +98,34 @@
         super.onDestroy()
     }
 
+    /** The class that this activity's class chain fixes for [VM]. */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<ViewModel> {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[1] as Class<ViewModel>
+        val parameter = BaseActivity::class.java.typeParameters[1]
+        val modelClass = rawClass(superclassArguments()[parameter])
+            ?: throw IllegalStateException("${javaClass.name} fixes no view model class")
+        return modelClass as Class<ViewModel>
+    }
+
+    /**
+     * The type arguments given to the superclasses of this activity, up to and including
+     * [BaseActivity], by type parameter. An argument that is itself a type parameter of the class
+     * below is replaced by what that parameter stands for, if that is known.
+     */
+    private fun superclassArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    arguments[parameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return arguments
     }
 
     /** Hands the view model to the root binding's setter that takes it. */
@@ -108,4 +137,11 @@
         }
         setter?.invoke(dataBinding, model)
     }
+
+    /** The class of [type] without its type arguments, or null if [type] is not a class. */
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
